Tapping a row in the feature requests list does not reliably open the feature that row shows. The click handler keeps only the row's position and looks the feature up again when the tap arrives. If the list has been refreshed or extended in the meantime, the tap can open a different feature or fail. The handler also reaches the presenter by casting the listener to the fragment, so it breaks if the listener is anything else. Finally, getItem returns the position instead of the feature. A tap should open exactly the feature on screen, using the presenter the row's data came from, and getItem should return that row's feature.

The adapter binds each row from `presenter.pager.source.getFeature(position)`. The vote button already gets a fresh `VoteClickListener(holder, feature)` on every bind. That listener holds the feature object itself, so a recycled holder never votes on a feature it showed earlier. The row click takes a different route. The anonymous `View.OnClickListener` keeps only `position`. When the tap arrives, it casts `listener` to `FeaturesListFragment`, reads that fragment's `presenter` field, casts it to `FeaturesListPresenter`, and calls `listPresenter.pager.source.getFeature(position)`.

Two things are wrong with that. The first is timing. A tap can come well after the row was bound, and the pager source is the kind of object that gets replaced or appended to when the list refreshes or pages in more results. Suppose the source holds A at position 0 and B at position 1, and row 1 is bound to B. Then a refresh puts a new feature C on top, so the source becomes C, A, B, and the tap lands before the list view rebinds. Today the row showing B opens the details of A, because position 1 now names A. If the refresh instead leaves the source empty for a moment, `getFeature(1)` probably throws or returns nothing useful. With the feature kept from bind time, the same tap opens B in both cases.

The second is the route to the presenter. Every row is bound from this adapter's own `presenter` field, and `getCount` reads from it too. The click, though, goes through `listener` and two casts. If `listener` is any `FeatureRequestsListener` other than `FeaturesListFragment`, the tap throws a `ClassCastException`. Even when the cast works, the fragment's presenter is probably the same object the adapter was built with. Reaching it through the listener adds only fragility, and it opens the details from a source that may not be the one the row was drawn from. The presenter that supplied the row's data should be the one that opens its details.

The third problem is `getItem`. It returns `i`, the position boxed as an Integer. Anything that asks the list view for the item at a position, such as an item click listener or an accessibility helper, gets a number instead of a feature request. For a `BaseAdapter` the contract is that `getItem` returns the data behind the row. This adapter is the only place that knows how to turn a position into a feature, so it should hand the feature back. For position 1 in the A, B list, `getItem(1)` today gives the Integer 1, and it should give B.

I want `getView` and `getItem` to share a single lookup. I'll add a small private method, `getFeature(int position)`, that reads `presenter.pager.source.getFeature(position)`. `getView` and `getItem` both call it, so the two cannot drift apart. The comment on `getCount` names only `getView` as the reader of `pager.source`. I'll update it to say that `getView` and `getItem` both fetch from it, which keeps the warning about matching `getFeaturesCount()` accurate.

For the click, I could keep the anonymous class and just capture `feature` instead of `position`. But the anonymous class also holds the whole adapter and its `listener`, and the body is the part I am rewriting anyway. A small named `private static final class FeatureClickListener implements View.OnClickListener` that holds the presenter and the feature matches how the vote button is handled with `VoteClickListener`. It states plainly what the click depends on, and it keeps `getView` shorter. Being static, it does not pin the adapter.

I considered keeping the `listener` route and only guarding the cast with an `instanceof` check. That would hide the `ClassCastException`, but a tap would then silently do nothing for other listener types, and the stale-position problem would remain. Another option was to keep the position and check it against `getFeaturesCount()` at click time. That still opens the wrong feature whenever the list has shifted but not shrunk. Capturing the feature fixes both problems at their cause.

Inside `onClick`, the new listener reads `presenter.featuresListView` and calls `showFeatureDetails(feature)` only when that view is not null. That is the same null check the current code makes on `featuresListView`. The old code also checked whether the fragment's presenter was null. The new presenter comes from the adapter's constructor and is used unguarded by `getCount` and `getView`, so a separate null check on it would only add noise. If it were null, the row could never have been bound in the first place.

The presenter is read when the row is bound, not when the tap arrives. `presenter` is a public mutable field, so in theory someone could swap it between bind and tap. But the feature shown on screen came from the presenter present at bind time, so pairing the click with that presenter is the consistent choice. It matches the reasoning for capturing the feature.

Once the fragment cast is gone, `BaseContract` is no longer referenced anywhere in the file, so its import goes. `listener` is still passed to `FeatureRequestViewHolder` and is still a public field, so both stay. The constructor signature does not change, and neither do `getCount`, `getItemId` or anything in the row binding.

Two comments become false. The file header says the row opens the feature's details "through the list presenter reached from the listener". It should now say that the row opens the feature it was bound to through the adapter's own presenter. The comment above the row click says the click captures the position, looks the feature up again, and needs the listener to be a `FeaturesListFragment`. I'll replace it with one that describes the kept feature and the adapter's presenter. I'll keep the existing "open the details of the clicked feature" remark inside `onClick`.

Callers will notice that `getItem` now returns a `FeatureRequest` where it used to return an Integer. I found no other code that calls `getItem` on this adapter. A caller that relied on the old boxed position would have been better served by `getItemId`, which still returns the position. The other visible change is that tapping a row no longer depends on what kind of listener was passed in.

A test should bind position 1 of a two-item source, A and B, then swap the source to C, A, B without rebinding, perform a click on the row, and verify that `showFeatureDetails` receives B. A second test should build the adapter with a plain `FeatureRequestsListener` mock rather than a fragment and confirm that a row click still reaches the presenter's view without throwing. A third should check that `getItem(1)` returns B. A last case should confirm that a click with `featuresListView` null does nothing.

The scope stays small: the status switch, the count and date formatting, the vote handling and the view-holder recycling are all left as they are. The change is limited to making the row click and `getItem` refer to the same feature the row displays, taken from the same presenter that supplied it.

@@ -2,9 +2,9 @@
  * Binds the feature requests held in the presenter's pager source to the rows of a list view.
  * getView inflates a new row or reuses an old one along with its holder. It then fills the title,
  * status badge, counts, date and vote state from the feature at that position. It also wires two
- * clicks: the vote button goes to a VoteClickListener, and the row opens the feature's details
- * through the list presenter reached from the listener. The presenter supplies both the row count
- * and the row data, so the two must stay in step.
+ * clicks: the vote button goes to a VoteClickListener, and the row opens the details of the
+ * feature it was bound to through this adapter's own presenter. The presenter supplies both the
+ * row count and the row data, so the two must stay in step.
  */
 package com.instabug.featuresrequest.ui.base.featureslist;
 
@@ -18,15 +18,14 @@
 import com.instabug.featuresrequest.R;
 import com.instabug.featuresrequest.utils.DateFormatUtils;
 import com.instabug.featuresrequest.utils.NumberFormatUtils;
-import com.instabug.library.core.ui.BaseContract;
 
 public class FeaturesListAdapter extends BaseAdapter {
     public FeaturesListPresenter presenter;
     public com.instabug.featuresrequest.listeners.FeatureRequestsListener listener;
 
     /**
-     * The row count comes from the presenter, while getView fetches each row's feature from
-     * pager.source by position, so both must describe the same list.
+     * The row count comes from the presenter, while getView and getItem fetch each row's feature
+     * from pager.source by position, so both must describe the same list.
      */
     @Override
     public final int getCount() {
@@ -51,7 +50,7 @@
             holder = (FeatureRequestViewHolder) convertView.getTag();
         }
 
-        feature = presenter.pager.source.getFeature(position);
+        feature = getFeature(position);
 
         String s = feature.getTitle();
         if (holder.titleView != null) {
@@ -118,30 +117,17 @@
             holder.voteButton.setOnClickListener(new VoteClickListener(holder, feature));
         }
 
-        // The row click captures the position and looks the feature up again when clicked. The
-        // listener must be a FeaturesListFragment whose presenter is a FeaturesListPresenter, and
-        // nothing happens if that presenter or its view is null.
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                //open the details of the clicked feature
-                BaseContract.Presenter fragmentPresenter = ((FeaturesListFragment) listener).presenter;
-                if (fragmentPresenter != null) {
-                    FeaturesListPresenter listPresenter = (FeaturesListPresenter) fragmentPresenter;
-                    FeaturesListView featuresListView = listPresenter.featuresListView;
-                    if (featuresListView != null) {
-                        featuresListView.showFeatureDetails(listPresenter.pager.source.getFeature(position));
-                    }
-                }
-            }
-        });
+        // The row click keeps the feature this row was bound to, so it opens the one on screen
+        // even if the source has changed since. It goes through this adapter's own presenter, the
+        // one the row's data came from, and nothing happens while that presenter has no view.
+        convertView.setOnClickListener(new FeatureClickListener(presenter, feature));
 
         return convertView;
     }
 
     @Override
     public final Object getItem(int i) {
-        return i;
+        return getFeature(i);
     }
 
     @Override
@@ -153,4 +139,36 @@
         this.presenter = presenter;
         this.listener = listener;
     }
+
+    /**
+     * Returns the feature shown at the given position, read from the same pager source that
+     * getView binds rows from.
+     */
+    private com.instabug.featuresrequest.models.FeatureRequest getFeature(int position) {
+        return presenter.pager.source.getFeature(position);
+    }
+
+    /**
+     * Opens the details of the feature a row was bound to. The feature is kept rather than the
+     * position, because the source can be refreshed or extended before the click arrives and the
+     * position would then name another feature or none at all.
+     */
+    private static final class FeatureClickListener implements View.OnClickListener {
+        private final FeaturesListPresenter presenter;
+        private final com.instabug.featuresrequest.models.FeatureRequest feature;
+
+        FeatureClickListener(FeaturesListPresenter presenter, com.instabug.featuresrequest.models.FeatureRequest feature) {
+            this.presenter = presenter;
+            this.feature = feature;
+        }
+
+        @Override
+        public void onClick(View view) {
+            //open the details of the clicked feature
+            FeaturesListView featuresListView = presenter.featuresListView;
+            if (featuresListView != null) {
+                featuresListView.showFeatureDetails(feature);
+            }
+        }
+    }
 }
